Grid sampling currently forgives a cell center that lands one pixel outside the image and gives up on anything further out. That distance is fixed, so a caller working with a rough transform, or with a symbol close to the image border, loses the whole grid over a point two pixels out. A caller that wants no forgiveness cannot ask for that either. Let callers choose, per call, how many pixels outside the image a point may land and still be pulled back to the edge. Existing calls must keep compiling and behave exactly as today.

The rule for points outside the image sits in two loops, one running from the start of the row and one from its end. Each truncates a point to px and py and throws GridNotFoundException when either is below -1 or above maxX or maxY. After that it compares against exactly -1 and exactly maxX or maxY, and moves the coordinate to 0 or to the last column or row. The tolerance of one pixel is therefore never stated as a value; it is spread over sixteen comparisons.

That makes one pixel the only policy on offer. How far a mapped center can stray depends on how good the transform is and how large the cells are in the image, and the caller probably knows both far better than this method does. With large cells, two or three pixels is a small fraction of a cell, and the edge pixel is still a fair reading of it. With tiny cells, even one pixel may be too generous.

I take the tolerance as a fifth argument, margin, on an overload of sampleGrid. The four-argument method stays with its signature and its throws clause and passes 1. Existing callers then need no change, and the sampling loop still exists only once.

Raising the fixed 1 to a larger number would be simpler, but it would silently accept grids that are rejected today, and it would not help a caller who wants strictness. A margin relative to cell size is also tempting. It would need an estimate of that size from the transform, which varies across the grid under perspective, so a plain pixel count is easier to predict and to document.

Changing only the rejection test is not enough. If the limit moved to 3 while the next comparisons still asked for exactly -1, a point truncated to -2 would pass the check, match neither branch, leave inc at 0 and stop the pass with the coordinate still negative. So the tests that move a point have to become ranges: anything below 0 goes to 0, and anything at or beyond maxX or maxY goes to the last column or row. For margin 1 these ranges contain only -1 and maxX or maxY once the rejection test has passed, which is why the old results hold.

Both loops need the same treatment. The forward one stops at the first point that needs no change, and the existing comment explains that the backward one exists to reach the far end of the row. If only one loop honoured the margin, the left side of a grid would be forgiven and the right side rejected. I keep the two loops in their present shape and do not fold them into a helper, since the option needs only the comparisons to differ.

Take a row whose x values begin -2.1, -1.1, -0.1 with y safely inside. Today the first point truncates to -2, which is below -1, and the call throws. With margin 3 the lowest accepted value is -3, so the first two points both become 0.0f. The third truncates to 0, is left alone and ends the forward pass. With margin 1 the new comparison is -2 < -1, so it throws exactly as now.

On the far side, take maxX of 100 and a last point at x 102.6. Today 102 is greater than 100, so the backward pass throws. With margin 3 the limit is 103, the point is accepted and its x becomes 99. With margin 1 the limit is 101, so 100.4 still becomes 99 and 102.6 still throws. Margin 0 puts the limit at 100, which makes 100.4 throw and leaves only points truncating to 0 through 99 acceptable to the passes.

Truncation toward zero makes the two sides slightly uneven, and I leave that alone. A coordinate of -0.7 reads as 0 and is kept under every margin, including 0, because the margin counts truncated coordinates. Rounding down instead would change what today's callers get. It is worth stating in the documentation, because someone passing 0 could otherwise expect -0.7 to be refused.

Two odd arguments need an answer. A negative margin has no sensible meaning here, as it would demand that points stay away from the border, so I reject it beside the non-positive width and height with the same GridNotFoundException. A very large margin could overflow when added to the image size, turning a lenient call into one that rejects everything. I hold the two far limits as long for that reason; the negated margin fits an int once negatives are ruled out. The limits depend only on the image and the argument, so they are computed once before the rows.

The comments need care as well. The class comment promises a nudge for points one pixel outside, and the worked numbers above the forward loop are true only for a margin of one. I reword both so that the one-pixel figures are tied to that margin and a wider case is given next to them. The documentation of the new method should also warn that every pulled-back cell takes its bit from an edge pixel, so a generous margin trades rejection for possible wrong bits.

A test should pin the four-argument call against the five-argument one with margin 1, on a grid that fits, on one that strays a pixel and on one that strays two. It should then check that -2.1 and 102.6 on a 100-pixel-wide image throw at margin 1 and are sampled from columns 0 and 99 at margin 3, with the same pair repeated for y. Margin 0 needs a case at 100.4 that throws and one at -0.7 that does not. A negative margin should throw, and Integer.MAX_VALUE should still accept a grid lying wholly inside the image, which guards the overflow.

@@ -1,8 +1,9 @@
 /*
  * Samples a width-by-height grid of bits from an image through a projective transform. Row by row,
  * the center of each output cell goes into a reused buffer, is mapped through the transform's nine
- * coefficients, is nudged onto the image if it lands one pixel outside, and is then read from the
- * image. A point further out, or one whose image read fails, aborts with GridNotFoundException.
+ * coefficients, is nudged onto the image if it lands outside by no more than a margin, and is then
+ * read from the image. The margin is one pixel unless the caller gives another. A point further
+ * out, or one whose image read fails, aborts with GridNotFoundException.
  */
 package app.support4;
 
@@ -11,14 +12,44 @@
 import scan.GridNotFoundException;
 
 public abstract class SampleBitMatrix {
+    /**
+     * Samples the grid with a margin of one pixel: a point that lands one pixel outside the image
+     * is read from the image's edge, and a point further out aborts the sampling.
+     */
     public static BitGrid sampleGrid(BitGrid image, int width, int height, GridTransform transform)
             throws GridNotFoundException {
-        if (width <= 0 || height <= 0) {
+        return sampleGrid(image, width, height, transform, 1);
+    }
+
+    /**
+     * Samples the grid, pulling points that land up to margin pixels outside the image back onto
+     * its edge. Each such cell takes its bit from an edge pixel, so a wide margin accepts more
+     * grids at the price of possibly wrong bits along the border.
+     *
+     * @param image the image to read from
+     * @param width the number of columns to sample
+     * @param height the number of rows to sample
+     * @param transform maps cell coordinates to image coordinates
+     * @param margin how many pixels outside the image a point may land, counted on its coordinates
+     *     truncated toward zero; with 0 no point is moved, though -0.7 still counts as 0
+     * @return the sampled bits
+     * @throws GridNotFoundException if the width or height is not positive, the margin is negative,
+     *     or a point lies too far outside the image
+     */
+    public static BitGrid sampleGrid(
+            BitGrid image, int width, int height, GridTransform transform, int margin)
+            throws GridNotFoundException {
+        if (width <= 0 || height <= 0 || margin < 0) {
             throw GridNotFoundException.create();
         }
         BitGrid bits = new BitGrid(width, height);
         // Interleaved x,y pairs, two floats per column, refilled for every row.
         float[] points = new float[2 * width];
+        // Truncated coordinates below lowest, or at or above the limit of their axis, are too far
+        // out to be pulled back. The limits are long so that a huge margin cannot overflow them.
+        int lowest = -margin;
+        long limitX = (long) image.width + margin;
+        long limitY = (long) image.height + margin;
         int x, y;
         for (y = 0; y < height; y++) {
             int max = points.length;
@@ -57,29 +88,31 @@
             int maxX = image.width;
             int maxY = image.height;
 
-            // Pull points lying just outside the image back onto its edge, from the start of the row.
+            // Pull points lying within the margin outside the image back onto its edge, from the
+            // start of the row.
             int inc = 1;
             // Stops at the first point that needed no change. Truncation toward zero means -0.7
-            // reads as 0 and is kept, -1.3 reads as -1 and is moved to 0, and -2.1 throws; with
-            // maxX 100, 100.4 becomes 99.
+            // reads as 0 and is kept under any margin. With margin 1, -1.3 reads as -1 and is moved
+            // to 0, and -2.1 throws; with maxX 100, 100.4 becomes 99. With margin 3, -2.1 is moved
+            // to 0 as well, and 102.6 becomes 99.
             for (int j = 0; j < points.length && inc != 0; j += 2) {
                 int px = (int) points[j];
                 int py = (int) points[j + 1];
-                if (px < -1 || px > maxX || py < -1 || py > maxY) {
+                if (px < lowest || px >= limitX || py < lowest || py >= limitY) {
                     throw GridNotFoundException.create();
                 }
                 inc = 0;
-                if (px == -1) {
+                if (px < 0) {
                     points[j] = 0.0f;
                     inc = 1;
-                } else if (px == maxX) {
+                } else if (px >= maxX) {
                     points[j] = maxX - 1;
                     inc = 1;
                 }
-                if (py == -1) {
+                if (py < 0) {
                     points[j + 1] = 0.0f;
                     inc = 1;
-                } else if (py == maxY) {
+                } else if (py >= maxY) {
                     points[j + 1] = maxY - 1;
                     inc = 1;
                 }
@@ -92,21 +125,21 @@
             for (int j = points.length - 2; j >= 0 && inc != 0; j -= 2) {
                 int px = (int) points[j];
                 int py = (int) points[j + 1];
-                if (px < -1 || px > maxX || py < -1 || py > maxY) {
+                if (px < lowest || px >= limitX || py < lowest || py >= limitY) {
                     throw GridNotFoundException.create();
                 }
                 inc = 0;
-                if (px == -1) {
+                if (px < 0) {
                     points[j] = 0.0f;
                     inc = 1;
-                } else if (px == maxX) {
+                } else if (px >= maxX) {
                     points[j] = maxX - 1;
                     inc = 1;
                 }
-                if (py == -1) {
+                if (py < 0) {
                     points[j + 1] = 0.0f;
                     inc = 1;
-                } else if (py == maxY) {
+                } else if (py >= maxY) {
                     points[j + 1] = maxY - 1;
                     inc = 1;
                 }
